A null nested inside a player's JSON gets past parsing today. A null entry in the context list, or a null value in shortNames, names or fieldPositionDisplayName, ends up in a Player whose types promise there is none, so the crash comes later, far from the bad input. Please close this gap when reading. A null context entry should fail the parse, and the error should say which entry it was. A null value in one of the three maps should be treated as absent, so that the rest of the player still loads. Input without such nulls must read as before.

The reading code checks for null only at the top level of each field. For context, the elvis operator after contextAdapter.fromJson rejects a JSON null in place of the whole list. For shortNames, names and fieldPositionDisplayName, the result of mapAdapter.fromJson is assigned directly, and a null there is legitimate because those fields are optional. Nothing looks at what is inside the list or the maps.

The declared types hide this. contextAdapter is a JsonAdapter<List<Context>> and mapAdapter is a JsonAdapter<Map<String, String>?>, so Kotlin believes that every element and every value is non-null. The adapters are looked up from runtime types built with Types.newParameterizedType, and those types carry no Kotlin nullability. Moshi's built-in String adapter is null-safe, so it returns null for a JSON null, and the map adapter stores that null. The adapter for Context is probably null-safe as well, because Moshi wraps the adapters it finds for ordinary classes in that way. I would still confirm this with a test.

Take shortNames given as {"en": "GK", "fr": null}. Under the present lines the local shortNames becomes a map with two entries, and the value for "fr" is null although its static type is String. A lookup of "fr" happens to be harmless, because a map lookup is nullable in Kotlin anyway. Iterating over the entries and calling a String method on each value throws a NullPointerException, and by then nothing points back to the JSON.

The context list has the same problem. If the input holds one valid object followed by null, the present code accepts a list of size two whose second element is null. The elvis check passes because the list itself is not null. Any code that walks the list and touches a property of each Context then fails at an unrelated place.

The two cases deserve different answers, and the file already suggests which. The header comment says that a null for a required field fails as soon as it is read, while the optional fields tolerate null. I apply the same split one level down. A null entry in context is a broken required value, so it fails. A null value in a map says that there is no text for that key, which is the same information as the key being absent, so it is left out.

I considered dropping null contexts too, to be lenient everywhere. That could quietly turn a list containing only null into an empty list, and a required field would then look valid while carrying nothing. I also considered failing on null map values. That would lose a whole player because one optional text is missing, which is out of proportion for fields that may be null altogether.

The first step is to make the adapter types honest. contextAdapter becomes a JsonAdapter<List<Context?>> and mapAdapter becomes a JsonAdapter<Map<String, String?>?>. The runtime lookup stays exactly as it is, since only the Kotlin view of the result changes. The gain is that the compiler no longer lets the raw result flow into a List<Context> or a Map<String, String>, so a later change cannot skip the null handling by accident. Writing through the same adapters still compiles, because List and Map are covariant in their element and value types.

The second step is a pair of private functions that turn the raw result into the strict type. readContext keeps the existing check for a null list, with the same Util.unexpectedNull call, and then copies the entries into a List<Context>. When it meets a null entry it throws through Util.unexpectedNull again, this time with a name such as context[1]. The index is worth putting into the name, because the list has already been read to its end at that point, so the reader's own path can no longer identify the entry.

An alternative would be to read the array by hand with beginArray and hasNext and to check each element before it is consumed. That would stop slightly earlier, but it needs a separate adapter for a single Context, and it moves work into this class that the library's list adapter already does. For the maps, hand-written reading is even less attractive, because the library's map adapter has its own rules for repeated keys. Letting mapAdapter do the reading and filtering afterwards keeps those rules without restating them here.

readStringMap returns null when the raw map is null, so an explicit null for an optional map field gives the same result as today. Otherwise it copies every entry with a non-null value into a LinkedHashMap, which keeps the order in which the raw map iterates. One function serves all three map fields, just as they already share one adapter.

With the new lines, {"en": "GK", "fr": null} gives a map with the single entry "en" to "GK". A list with a valid object followed by null throws from readContext and names context[1], so no Player is built. The input {"fr": null} gives an empty map rather than null. I keep that distinction on purpose: the field was present as an object, and an empty object already reads as an empty map.

There are two visible consequences besides the fix itself. Input with a null context entry that used to produce a Player now fails with the exception that Util.unexpectedNull builds, the same kind that a null list gives. Also, if a player is read and written again with a writer that serializes nulls, a null map value from the input no longer reappears in the output. With Moshi's default writer settings it would have been omitted anyway. The set of seven keys that the header comment describes is not affected.

The cost is one small copy per list and per map. These collections probably hold a handful of entries, so I prefer an unconditional copy to scanning for nulls first and then returning the original through an unchecked cast. The header comment also needs to describe the nested rule, because its present wording speaks only about null in place of a whole field, and a reader would otherwise have to infer the rest from the two functions.

Tests should pin down each rule separately. A null in the middle of context should throw and name the right index, and a null list should still throw as it does now. Each of the three map fields should lose only its null values, keep the order of the others, give an empty map when all values are null, and stay null for an explicit null. A player without any nested null should compare equal field by field with the values in its JSON, which guards the ordinary path through both functions.

@@ -4,6 +4,11 @@
  * id, context and primaryPosition are required. A JSON null for any of these three fails as soon
  * as it is read, while a missing key fails after the whole object has been read. The other four
  * fields stay null when absent or null, and toJson writes all seven keys in declaration order.
+ *
+ * The same split holds one level down when reading. A null entry in the context list fails,
+ * because context is required. A null value in shortNames, names or fieldPositionDisplayName is
+ * left out of the map, because those fields are optional. So no null reaches the context list or
+ * the three maps of a Player that is read here.
  */
 package com.bradara.feature.playerranking.api.models
 
@@ -31,7 +36,12 @@
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
-  private val contextAdapter: JsonAdapter<List<Context>> =
+  /**
+   * The entries are declared nullable because the runtime type carries no Kotlin nullability, so
+   * a null inside the JSON array comes through as a null entry. Read through readContext, which
+   * rejects such entries.
+   */
+  private val contextAdapter: JsonAdapter<List<Context?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, Context::class.java), emptySet(), "context")
 
   private val teamAdapter: JsonAdapter<Team?> = moshi.adapter(Team::class.java, emptySet(), "team")
@@ -39,8 +49,11 @@
   /**
    * A single map adapter is shared by shortNames, names and fieldPositionDisplayName, since all
    * three have the same String-to-String type.
+   *
+   * The values are declared nullable for the same reason as the entries of contextAdapter. Read
+   * through readStringMap, which leaves null values out.
    */
-  private val mapAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(Types.newParameterizedType(Map::class.java,
+  private val mapAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter(Types.newParameterizedType(Map::class.java,
       String::class.java, String::class.java), emptySet(), "shortNames")
 
   private val primaryPositionAdapter: JsonAdapter<PositionData.Position> =
@@ -49,6 +62,43 @@
   override fun toString(): String = buildString(28) {
       append("GeneratedJsonAdapter(").append("Player").append(')')
       }
+
+  /**
+   * Reads the context list and fails on a null list as well as on a null entry.
+   *
+   * The whole list has been consumed by the time its entries are checked, so the path of the
+   * reader no longer points at the entry. The index is therefore part of the reported name.
+   */
+  private fun readContext(reader: JsonReader): List<Context> {
+    val entries = contextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("context", "context", reader)
+    val result = ArrayList<Context>(entries.size)
+    for ((index, entry) in entries.withIndex()) {
+      if (entry == null) {
+        val entryName = "context[$index]"
+        throw Util.unexpectedNull(entryName, entryName, reader)
+      }
+      result.add(entry)
+    }
+    return result
+  }
+
+  /**
+   * Reads one of the optional maps. A JSON null gives null, and an entry whose value is null is
+   * treated as if its key were absent. The remaining entries keep their order.
+   *
+   * An object that holds only null values gives an empty map, not null, just as an empty object
+   * does.
+   */
+  private fun readStringMap(reader: JsonReader): Map<String, String>? {
+    val entries = mapAdapter.fromJson(reader) ?: return null
+    val result = LinkedHashMap<String, String>()
+    for ((key, text) in entries) {
+      if (text != null) {
+        result[key] = text
+      }
+    }
+    return result
+  }
 
   override fun fromJson(reader: JsonReader): Player {
     var id: String? = null
@@ -71,18 +121,18 @@
           // wins.
           id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         }
-        1 -> {
-          context = contextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("context", "context", reader)
-        }
+        // readContext throws for a null list and for a null entry, so context is never set to null.
+        1 -> context = readContext(reader)
         // team has no null check, so a JSON null and a missing key both leave it null.
         2 -> team = teamAdapter.fromJson(reader)
-        3 -> shortNames = mapAdapter.fromJson(reader)
-        4 -> names = mapAdapter.fromJson(reader)
+        // The maps may be null as a whole as well, but they never hold a null value.
+        3 -> shortNames = readStringMap(reader)
+        4 -> names = readStringMap(reader)
         5 -> {
           primaryPosition = primaryPositionAdapter.fromJson(reader) ?:
               throw Util.unexpectedNull("primaryPosition", "primaryPosition", reader)
         }
-        6 -> fieldPositionDisplayName = mapAdapter.fromJson(reader)
+        6 -> fieldPositionDisplayName = readStringMap(reader)
         else -> {
         }
       }
